When the saved-card item on the payment screen is handed a different card while it stays on screen, for example after the card above it disappears, it keeps the previous card's customer fields and validity state. The pay button can then look ready for a card whose CVV was never entered. Each card should show only its own state, and existing callers should keep working as they are.

SavedCardItem takes a method and reads three things from it inside remember blocks that have no key: customerFields, customerFieldsValid and cvvValid. A remember without a key runs its initialiser once per position in the composition, not once per method. If the same call position later receives another method, the parameter changes but the remembered values do not. The comment above customerFields already admits this for the field list, and the two flags below it have the same weakness. Whether it happens depends on how the list above places its items. If it gives them no keys of their own, which still has to be checked, removing one card probably slides the next one into its slot.

Take card A with isValidCvv true and card B with isValidCvv false. Today, if the slot goes from A to B, cvvValid stays true and customerFields is still A's list, although method is now B. With the state tied to the method, the same step discards what A left behind, so cvvValid starts at false and customerFields comes from B. If the slot is recomposed with A again, the key equals the previous one and everything remembered survives, so an ordinary recomposition while typing resets nothing.

The smaller option is to pass method as a key to each remember. That corrects the values held here, but the text fields further down probably keep some state of their own, and they would still show what belonged to the old card. It also relies on everyone who later adds a remember to this body doing the same. I prefer to wrap the whole body in key(method), so that all state beneath it, including that of child composables, shares the method's lifetime. To do that without nesting the entire layout one level deeper, SavedCardItem becomes a thin entry point and the body moves into a private composable. The entry point keeps its name, its parameters and the false default for isOnlyOneMethodOnScreen, so callers compile unchanged.

The key is compared by equality. If the same card arrives as a new object that is not equal to the old one, the item starts over as well. I think that is correct: the flags are seeded from the object that is now current, so they cannot claim a validity that this object does not hold. The cost is that transient view state, such as focus, is lost at that moment. Leaving and re-entering composition still restores the flags from the stored values, and the comments should describe both cases.

A Compose test should hold the method in a mutable state, start with one whose CVV is valid, and swap in one whose CVV is not. It should then check that the pay button is disabled and that the second card's customer fields are shown. A second case should recompose with the same method and confirm that entered values remain.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -50,25 +51,42 @@
 import com.renbero.msdk.ui.views.customerFields.CustomerFields
 
 /**
- * isOnlyOneMethodOnScreen is only passed through to ExpandablePaymentMethodItem; this composable
- * does not read it itself.
+ * Everything remembered for a saved card belongs to that one method. When the same call receives
+ * a different method, the whole body starts over from the new method, so no field list, validity
+ * flag or other remembered state carries over from the previous card.
  */
 @Composable
 internal fun SavedCardItem(
     method: UIPaymentMethod.UISavedCardPayPaymentMethod,
     isOnlyOneMethodOnScreen: Boolean = false
 ) {
+    key(method) {
+        SavedCardItemContent(
+            method = method,
+            isOnlyOneMethodOnScreen = isOnlyOneMethodOnScreen
+        )
+    }
+}
+
+/**
+ * isOnlyOneMethodOnScreen is only passed through to ExpandablePaymentMethodItem; this composable
+ * does not read it itself.
+ */
+@Composable
+private fun SavedCardItemContent(
+    method: UIPaymentMethod.UISavedCardPayPaymentMethod,
+    isOnlyOneMethodOnScreen: Boolean
+) {
     val mainViewModel = localMainViewModel.current
     val paymentMethodsViewModel = localPaymentMethodsViewModel.current
     val state by mainViewModel.state.collectAsState()
-    // Remembered without a key, so it keeps the first method's customer fields for as long as this
-    // call stays in composition.
+    // Needs no key of its own: SavedCardItem keys this whole body by method.
     val customerFields = remember { method.paymentMethod.customerFields }
     val paymentOptions = localPaymentOptions.current
     val additionalFields = paymentOptions.additionalFields
     // Both validity flags start from the values stored on the method. If this item leaves
-    // composition and returns, the button state is restored from those stored values instead of
-    // resetting to invalid.
+    // composition and returns, or is handed another method, the button state is taken from the
+    // values stored on the current method.
     var customerFieldsValid by remember { mutableStateOf(method.isCustomerFieldsValid) }
     var cvvValid by remember { mutableStateOf(method.isValidCvv) }
     // A null loading flag in the main state is treated as not loading.
